The subject page's toolbar jumps between transparent and solid green. Whenever the content fragment asks for the other state, the colour, the title and the pre-Lollipop shadow change in a single frame, which looks abrupt while scrolling. The toolbar should fade smoothly between the two states. Repeated requests for the state it already has should change nothing. Reversing direction mid-fade should continue from where the toolbar is. A screen rebuilt after rotation should still come back in the right state straight away, with no fade. The saved state should also reflect where the toolbar is heading, not a half-finished fade.

Today `setOpaqueToolbar` is a plain switch. For `true` it sets the toolbar background to 0xFF8BC34A, makes the title VISIBLE and, before Lollipop, shows the shadow view. For `false` it sets the background to `Color.TRANSPARENT` and makes the title and shadow INVISIBLE. The content fragment calls it with both values, probably from its scroll handling, so the toolbar flips in one frame every time the content crosses the threshold. The method keeps no memory of its current state, so a second call with the same value repeats the same work.

What I want is a short fade of the background colour and of the title's alpha, and of the shadow's alpha before Lollipop. It should run only when the state really changes and only after the first state is set. `setOpaqueToolbar(boolean)` stays public with the same signature, because the fragment calls it with a bare boolean. It becomes a thin entry point that decides whether to animate. A private two-argument overload does the work and is also what `onCreate` calls when restoring.

To decide anything the activity has to know its state. I add a `Boolean toolbarOpaque` field that stays null until the first call. The null is deliberate. The initial look comes from the layout, which I cannot assume matches either state, so the very first call applies instantly. Every call after that animates. A call whose value equals the stored state returns at once. That is the redundant-call case, and it matters once animation exists: restarting a fade on every scroll event would make the toolbar stutter.

For the animation I use `ValueAnimator` from the platform's `android.animation` package, running a fraction from 0 to 1 over 200 ms. On each frame the background is computed with `ArgbEvaluator` between a start and a target colour, and the title alpha is interpolated linearly between a start and a target alpha. I considered `toolbarLayout.animate()` and `titleTextView.animate()` instead. A ViewPropertyAnimator can fade alpha but cannot animate a background colour, and driving two separate animations would make cancelling and reversing awkward. One animator that updates everything from the same fraction keeps colour and text in step.

Reversing mid-fade needs the animation to start from the current look, not from the nominal opposite state. So I keep the last colour I applied in a `toolbarColor` field, written by both the instant path and every animation frame. I read the title's current alpha as the start alpha, treating an INVISIBLE title as alpha 0. The title must be VISIBLE while it fades, so the animated path sets it VISIBLE at the start. The listener's `onAnimationEnd` restores INVISIBLE, and resets the alpha to 1, only when the target is transparent. INVISIBLE is still the end state, so the title keeps its space as the javadoc says. The pre-Lollipop shadow gets the same alpha and visibility treatment behind the existing `AFTER_LOLLIPOP` check.

Cancellation has a trap. `ValueAnimator.cancel()` also fires `onAnimationEnd`. Suppose an opaque fade is cancelled because the toolbar now heads back to transparent. If the old listener then hides the title, the new fade-out runs on an invisible view and nothing is seen. To avoid this, the cancelling helper first takes the running animator, clears `toolbarAnimator`, and only then cancels. The end listener returns early unless the animation that ended is still the current `toolbarAnimator`. Only the newest fade ever finalises visibility, and the check for `toolbarOpaque` inside it reads the state that fade was started for.

Restoring in `onCreate` now calls the private overload with animation off. `toolbarOpaque` is still null there, so the public path would also apply instantly. I call it explicitly anyway so that a rotation can never produce a fade, whatever happens later in that method. The instant path also resets both alphas to 1, so a view left half-faded cannot keep a stale alpha.

Saving has to change as well. The current `onSaveInstanceState` stores `titleTextView.getVisibility()==View.VISIBLE` as `Toolbar_Opaque`. Its comment notes that title visibility stands in for the toolbar state because `setOpaqueToolbar` kept them in step. With a fade that is no longer true: during a fade to transparent the title stays VISIBLE until the end. Example: the fragment calls `setOpaqueToolbar(false)` and the user rotates 100 ms later. With that visibility check the bundle would say `true`, and the rebuilt screen would show a solid toolbar over content that wanted a clear one. The new code saves `toolbarOpaque` when it is set. It falls back to the visibility check only when no call has happened yet, which is exactly the value saved before. I rewrite the comment to match. The key name and boolean type stay the same, so existing saved bundles still restore.

A running animator holds the activity's views through its listeners. If the activity is destroyed mid-fade it would keep writing to detached views until the 200 ms run out. I add `onDestroy` to cancel any running fade before calling super. Because the helper clears the field first, that cancel leads the end listener to return early and touch nothing. I declare it `public`, like `onSaveInstanceState` in this file. Widening from protected is legal unless `ParentActivity` declares the method final.

Two concrete cases. First, the toolbar is transparent and the fragment calls `setOpaqueToolbar(true)`. Today the background becomes 0xFF8BC34A and the title appears in the same frame. With the change the title becomes VISIBLE at alpha 0, the background moves from transparent to 0xFF8BC34A over 200 ms, and at the halfway point the title's alpha is 0.5. Second, the fragment calls `setOpaqueToolbar(true)` twice in a row. Today the second call sets the same colour and visibility again. With the change the second call sees `toolbarOpaque` already true and returns without touching anything, so the running fade continues undisturbed.

The colour and duration become named constants, `OPAQUE_TOOLBAR_COLOR` and `TOOLBAR_FADE_DURATION`. The green still appears in only one expression, as before. I also add the four `android.animation` imports. Nothing in the fragment's calls changes. The `false` and `true` calls compile as before and end in the same visible states as today, only reached gradually.

A test should pin down four things. The first call applies its state with no running animator. A change of state after that starts exactly one animator, and once it ends the background is the target colour and the title visibility matches the target. Repeating the current state is a no-op. Reversing mid-fade leaves the title VISIBLE at the end of an opaque target even though the cancelled fade was heading to transparent. On the save side, `Toolbar_Opaque` should be `false` right after `setOpaqueToolbar(false)` and before the fade finishes, and a recreated activity should show that state with no animator running.

@@ -6,6 +6,10 @@
  */
 package com.oblafen.alevelphysics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +31,13 @@
 	private View dropShadowView;
 	private String subjectTitle;
 
+	private static final int OPAQUE_TOOLBAR_COLOR = 0xFF8BC34A;
+	private static final long TOOLBAR_FADE_DURATION = 200;
+	// Null until the first call, which is applied without a fade.
+	private Boolean toolbarOpaque;
+	private int toolbarColor;
+	private ValueAnimator toolbarAnimator;
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +56,7 @@
 		//Restore page state based on saved instance
 		if(savedInstanceState != null){
 			subjectTitle = savedInstanceState.getString("Subject_Title");
-			setOpaqueToolbar(savedInstanceState.getBoolean("Toolbar_Opaque", false));
+			setOpaqueToolbar(savedInstanceState.getBoolean("Toolbar_Opaque", false), false);
 		}
 		titleTextView.setText(subjectTitle);
 		if(savedInstanceState != null){
@@ -74,17 +85,78 @@
 
 	/**
 	 * Opaque shows a solid green bar with the title. Transparent hides the title but keeps its
-	 * space, because it uses INVISIBLE. Before Lollipop the shadow view follows the same state.
+	 * space, because it ends as INVISIBLE. Before Lollipop the shadow view follows the same state.
+	 * The first call applies instantly; later changes fade from the current look, and a call for
+	 * the state already requested does nothing.
 	 */
 	public void setOpaqueToolbar(boolean opaque){
-		if(opaque){
-			toolbarLayout.setBackgroundColor(0xFF8BC34A);
-			titleTextView.setVisibility(View.VISIBLE);
-			if(!UserFeedbackHandler.AFTER_LOLLIPOP) dropShadowView.setVisibility(View.VISIBLE);
-		}else{
-			toolbarLayout.setBackgroundColor(Color.TRANSPARENT);
-			titleTextView.setVisibility(View.INVISIBLE);
-			if(!UserFeedbackHandler.AFTER_LOLLIPOP) dropShadowView.setVisibility(View.INVISIBLE);
+		setOpaqueToolbar(opaque, toolbarOpaque != null);
+	}
+
+	private void setOpaqueToolbar(boolean opaque, boolean animate){
+		if(toolbarOpaque != null && toolbarOpaque == opaque) return;
+		toolbarOpaque = opaque;
+		cancelToolbarAnimation();
+		final int targetColor = opaque ? OPAQUE_TOOLBAR_COLOR : Color.TRANSPARENT;
+		final float targetAlpha = opaque ? 1f : 0f;
+		if(!animate){
+			toolbarColor = targetColor;
+			toolbarLayout.setBackgroundColor(targetColor);
+			titleTextView.setAlpha(1f);
+			titleTextView.setVisibility(opaque ? View.VISIBLE : View.INVISIBLE);
+			if(!UserFeedbackHandler.AFTER_LOLLIPOP){
+				dropShadowView.setAlpha(1f);
+				dropShadowView.setVisibility(opaque ? View.VISIBLE : View.INVISIBLE);
+			}
+			return;
+		}
+		final int startColor = toolbarColor;
+		final float startAlpha = titleTextView.getVisibility() == View.VISIBLE ? titleTextView.getAlpha() : 0f;
+		titleTextView.setAlpha(startAlpha);
+		titleTextView.setVisibility(View.VISIBLE);
+		if(!UserFeedbackHandler.AFTER_LOLLIPOP){
+			dropShadowView.setAlpha(startAlpha);
+			dropShadowView.setVisibility(View.VISIBLE);
+		}
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(TOOLBAR_FADE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				toolbarColor = (Integer) evaluator.evaluate(fraction, startColor, targetColor);
+				toolbarLayout.setBackgroundColor(toolbarColor);
+				float alpha = startAlpha + (targetAlpha - startAlpha) * fraction;
+				titleTextView.setAlpha(alpha);
+				if(!UserFeedbackHandler.AFTER_LOLLIPOP) dropShadowView.setAlpha(alpha);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade has already been replaced, so only the current one finishes.
+				if(animation != toolbarAnimator) return;
+				toolbarAnimator = null;
+				if(!toolbarOpaque){
+					titleTextView.setVisibility(View.INVISIBLE);
+					titleTextView.setAlpha(1f);
+					if(!UserFeedbackHandler.AFTER_LOLLIPOP){
+						dropShadowView.setVisibility(View.INVISIBLE);
+						dropShadowView.setAlpha(1f);
+					}
+				}
+			}
+		});
+		toolbarAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelToolbarAnimation(){
+		if(toolbarAnimator != null){
+			ValueAnimator running = toolbarAnimator;
+			toolbarAnimator = null;
+			running.cancel();
 		}
 	}
 
@@ -93,12 +165,17 @@
 		overridePendingTransition(R.anim.expand_fade_in, R.anim.slide_out_to_right);
 	}
 
+	public void onDestroy() {
+		cancelToolbarAnimation();
+		super.onDestroy();
+	}
+
 	public void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
 		savedState.putString("Subject_Title", subjectTitle);
-		// The title's visibility stands in for the toolbar state, since setOpaqueToolbar keeps the
-		// two in step.
-		savedState.putBoolean("Toolbar_Opaque", titleTextView.getVisibility()==View.VISIBLE);
+		// The requested state is saved, not the look mid-fade. Before any request the title's
+		// visibility stands in for it, as the layout set it.
+		savedState.putBoolean("Toolbar_Opaque", toolbarOpaque != null ? toolbarOpaque : titleTextView.getVisibility()==View.VISIBLE);
 		savedState.putFloat("Title_Size", titleTextView.getTextSize());
 	}
 
